Cursor and selection-handle tinting relies entirely on hidden TextView and Editor fields read by reflection. On recent Android versions this breaks quietly. Android 9 stores the cursor as a single drawable rather than an array, so the cursor tint always reports failure. From Android 10 hidden-field access is restricted, even though the platform now offers public accessors for all four drawables. On those devices the cursor and handles keep their default colour. They should follow the requested colour on every supported version, and each tint call should report true whenever the recolouring took effect.

Each tint entry point in the class follows the same pattern today: onEditorActionDone, onEditorAction, onEditorActionSearch and onEditorActionNext. Each calls ensureFieldsLoaded, reads the TextView's private editor object through editorField, and then works on a private field of that editor. The handle methods go through tintDrawable, which reads the drawable from the field, mutates it and applies a SRC_IN filter. The cursor method reads the resource id from mCursorDrawableRes, loads a drawable with AppCompatResources, mutates it, and hands it to tintCursor. tintCursor then writes a two-element Drawable array into the field held in cursorDrawableRes. Every failure is swallowed and turned into false.

That design has two weak points that grow with the platform version. The first is tintCursor. It always writes new Drawable[]{drawable, drawable}, whatever the declared type of the field. As far as I know, Editor on Android 9 no longer has mCursorDrawable. It keeps a single drawable in a field named mDrawableForCursor. So initCursorFields leaves cursorDrawableRes null, and onEditorActionNext always ends in false. Even if a field of type Drawable were found, assigning an array to it would throw IllegalArgumentException. The catch in onEditorActionNext would absorb that and the method would still return false.

The second weak point is reflection itself. From Android 10 onward, access to hidden members is restricted. TextView also gained public getters and setters for exactly the drawables this class cares about: getTextSelectHandleLeft, getTextSelectHandle, getTextSelectHandleRight and getTextCursorDrawable, each with a matching setter. Going through mEditor on those versions is at best fragile and at worst blocked. Yet the code has no other route. On such a device the caller asks for a colour and gets false back, with the default-coloured cursor still showing.

I could keep reflection as the only path and just add more field names. The class already suggests that direction, since ensureFieldsLoaded and initCursorFields are built for lookups by name. But that only postpones the problem: every new release could rename or restrict the fields again. The public accessors are the supported contract. So the plan is to use them wherever they exist and keep reflection strictly for older versions, where it is the only option and where the field layout is known.

For Android 10 and up, each of the four entry points gets an early branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I inline the version check in each method instead of hiding it behind a helper. That way lint can see the guard directly around the calls to the newer TextView methods and will not flag them as NewApi. Inside the branch, the method reads the drawable with the public getter and passes it to a small static helper, tintMutated. That helper returns null for a null drawable; otherwise it mutates the drawable, applies the SRC_IN filter and returns the mutated instance. The method then passes that instance back through the matching setter and returns true. The mutate call matters for the same reason it does in tintDrawable. Drawables loaded from resources share constant state, and without it the filter could spread to other text fields.

Handing the drawable back through the setter is deliberate, even though mutate normally returns the same object. The setters are what make TextView reload its handle drawables into the editor and refresh the cursor. Tinting the object alone would rely on the editor still holding that exact instance. The branch keeps the class's contract: every failure yields false rather than an exception. So each branch sits in its own try with a catch of Throwable that returns false, mirroring the existing bodies. A null from the getter, for example a cursor drawable that was never set, also returns false. That matches the current cursor path, which gives false when the resource id is 0.

For Android 9 and below the existing reflective code stays in charge, with two corrections. In initCursorFields, when the lookup of mCursorDrawable yields nothing, a second lookup tries mDrawableForCursor. This assumes ReflectUtils.findDeclaredField returns null for a missing field rather than throwing. That is probably so, given the existing comment that missing fields stay null, but it still has to be checked. If it threw instead, the catch in ensureFieldsLoaded would skip the handle lookups as well, and that would be a regression worth knowing about.

tintCursor then decides what to store by looking at the field's declared type. An array type keeps today's behaviour, a two-element array holding the same tinted drawable. A type that Drawable is assignable to gets the single drawable. Anything else returns false without touching the editor, and without applying the filter to the drawable for nothing. The javadoc on cursorDrawableRes currently says it holds mCursorDrawable, which becomes only half true, so I reword it to describe both layouts. The file's opening comment says every tint method goes through ensureFieldsLoaded and reflection; that also stops being true and is rewritten to describe the public-accessor path first.

Two examples with a red colour, 0xFFFF0000. First, onEditorActionNext on an Android 10 device. Today it runs ensureFieldsLoaded, reads mEditor, finds cursorDrawableRes null, and returns false; the cursor keeps its theme colour. With the change, it calls getTextCursorDrawable, mutates the result, applies the red SRC_IN filter, calls setTextCursorDrawable with it, and returns true.

Second, the same call on an Android 8 device, where mCursorDrawable is a Drawable array. Before and after, the method loads the drawable from the resource id, tints it, and stores a two-element array in the field, returning true. The only difference there is the type check in tintCursor, which agrees with the array branch.

On an Android 9 device the same call currently returns false. The mCursorDrawable lookup finds nothing and the method gives up. Now the fallback lookup finds the single-drawable field, tintCursor sees a Drawable type, stores the tinted drawable, and returns true.

The handle methods change only on Android 10 and up. There, onEditorActionDone, onEditorAction and onEditorActionSearch go through the left, center and right public accessors respectively. This keeps the mapping the current comments describe: done for left, plain action for center, search for right. The SelectionWatcher calls each of these and checks the boolean in several places. So the visible difference for callers is that these calls now return true on recent devices where they returned false before, which is the point of the task. Code that called tintCursor directly with a field of an unexpected type used to get an IllegalArgumentException out of field.set. Now it gets false, which fits the class's own no-exception rule. wrapInput, tintDrawable and ensureFieldsLoaded keep their behaviour.

For tests, I would run the four entry points under Robolectric at SDK 29. They should assert a true result, that the drawable returned by the getter afterwards carries a SRC_IN colour filter, and that a TextView with no cursor drawable yields false from onEditorActionNext. A second run at SDK 27 should confirm that the editor's cursor field ends up holding a two-element array with the tinted drawable. A unit test of tintCursor should pin the type dispatch. That means a fake object whose field is a Drawable, one whose field is a Drawable array, and one whose field is something else, expecting a single drawable, an array, and false respectively.

@@ -1,15 +1,18 @@
 /*
- * Recolors a TextView's cursor and selection handles by reading private fields of TextView and its
- * Editor through reflection, then applying a SRC_IN color filter. Each tint method first calls
- * ensureFieldsLoaded, which looks the fields up once, then reads the view's editor object and
- * tints one drawable: the left handle, the center handle, the right handle or the cursor. Any
- * failure, including a missing field or editor, gives false rather than an exception. wrapInput
- * supplies a SelectionWatcher bound to one AppEditText.
+ * Recolors a TextView's cursor and selection handles by applying a SRC_IN color filter. From
+ * Android 10 each tint method reads one drawable through TextView's public getter, tints it and
+ * hands it back through the matching setter. On older versions it calls ensureFieldsLoaded,
+ * which looks up private fields of TextView and its Editor once, then reads the view's editor
+ * object and tints one drawable through reflection. The drawables are the left handle, the
+ * center handle, the right handle and the cursor. Any failure, including a missing drawable,
+ * field or editor, gives false rather than an exception. wrapInput supplies a SelectionWatcher
+ * bound to one AppEditText.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,7 +28,8 @@
    public Field selectHandleCenter;
    public Field editorField;
    /**
-    * Holds Editor's mCursorDrawable field; the cursor's resource id is read through
+    * Holds Editor's cursor field: mCursorDrawable, a two-element array, or on editors without it
+    * mDrawableForCursor, a single drawable. The cursor's resource id is read through
     * cursorDrawableResField on TextView.
     */
    public Field cursorDrawableRes;
@@ -51,6 +55,20 @@
    @Override
    public boolean onEditorActionDone(TextView view, int color) {
       view.getClass();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         try {
+            // The done action tints the left selection handle through TextView's public accessors.
+            Drawable tinted = tintMutated(view.getTextSelectHandleLeft(), color);
+            if (tinted == null) {
+               return false;
+            }
+            view.setTextSelectHandleLeft(tinted);
+            return true;
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
       this.ensureFieldsLoaded();
 
       try {
@@ -72,6 +90,20 @@
       }
    }
 
+   /**
+    * Mutates the drawable and applies the SRC_IN filter, giving the tinted drawable, or null when
+    * there is no drawable to tint. mutate keeps the filter from reaching other views that share
+    * the drawable's state.
+    */
+   public static Drawable tintMutated(Drawable drawable, int color) {
+      if (drawable == null) {
+         return null;
+      }
+      Drawable mutated = drawable.mutate();
+      mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      return mutated;
+   }
+
    public void initTextViewFields() {
       this.cursorDrawableResField = ReflectUtils.findDeclaredField(TextView.class, "mCursorDrawableRes");
       this.editorField = ReflectUtils.findDeclaredField(TextView.class, "mEditor");
@@ -80,6 +112,20 @@
    @Override
    public boolean onEditorAction(TextView view, int color) {
       view.getClass();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         try {
+            // This action tints the center insertion handle through TextView's public accessors.
+            Drawable tinted = tintMutated(view.getTextSelectHandle(), color);
+            if (tinted == null) {
+               return false;
+            }
+            view.setTextSelectHandle(tinted);
+            return true;
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
       this.ensureFieldsLoaded();
 
       try {
@@ -104,6 +150,21 @@
    @Override
    public boolean onEditorActionSearch(TextView view, int color) {
       view.getClass();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         try {
+            // The search action tints the right selection handle through TextView's public
+            // accessors.
+            Drawable tinted = tintMutated(view.getTextSelectHandleRight(), color);
+            if (tinted == null) {
+               return false;
+            }
+            view.setTextSelectHandleRight(tinted);
+            return true;
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
       this.ensureFieldsLoaded();
 
       try {
@@ -164,16 +225,42 @@
       if (field == null) {
          return false;
       }
-      drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-      // The editor's cursor field is replaced by a two-element array holding the same tinted
-      // drawable.
-      field.set(editor, new Drawable[]{drawable, drawable});
-      return true;
+      Class<?> type = field.getType();
+      if (type.isArray()) {
+         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         // An array cursor field is replaced by a two-element array holding the same tinted
+         // drawable.
+         field.set(editor, new Drawable[]{drawable, drawable});
+         return true;
+      }
+      if (type.isAssignableFrom(Drawable.class)) {
+         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+         // A single-drawable cursor field takes the tinted drawable itself.
+         field.set(editor, drawable);
+         return true;
+      }
+      // Any other field type cannot hold the cursor, so the editor is left untouched.
+      return false;
    }
 
    @Override
    public boolean onEditorActionNext(TextView view, int color) {
       view.getClass();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         try {
+            // The cursor is read and replaced through TextView's public accessors; a view without
+            // a cursor drawable gives false, as a resource id of 0 does below.
+            Drawable tinted = tintMutated(view.getTextCursorDrawable(), color);
+            if (tinted == null) {
+               return false;
+            }
+            view.setTextCursorDrawable(tinted);
+            return true;
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
       this.ensureFieldsLoaded();
 
       try {
@@ -222,6 +309,10 @@
    public void initCursorFields(Class<?> editorClass) {
       editorClass.getClass();
       this.cursorDrawableRes = ReflectUtils.findDeclaredField(editorClass, "mCursorDrawable");
+      if (this.cursorDrawableRes == null) {
+         // Editors without the array field keep the cursor as a single drawable under this name.
+         this.cursorDrawableRes = ReflectUtils.findDeclaredField(editorClass, "mDrawableForCursor");
+      }
       this.selectHandleLeft = ReflectUtils.findDeclaredField(editorClass, "mSelectHandleLeft");
       this.selectHandleRight = ReflectUtils.findDeclaredField(editorClass, "mSelectHandleRight");
       this.selectHandleCenter = ReflectUtils.findDeclaredField(editorClass, "mSelectHandleCenter");
